Both call popups are fixed at eight seconds: the ringing popup is shown for 8 * 1000 ms and the end-of-call popup counts down from 8. Some users want them gone sooner, others want longer to tap the phone or link buttons. Make the display time a stored setting that applies to both popups. Keep eight seconds when nothing is set, and keep odd stored values within sensible bounds.

Today the start popup is shown with `windowManager.show(view, 8 * 1000)`, but only when the `ringingAdSwitch` preference is true. The end popup always calls `windowManager.showCountdown(view, countdownText, 8)`. The two eights are literals, and the comments beside them repeat the number. Nothing about the timing can be tuned without rebuilding, even though the same file already reads other behaviour from `PreferenceStore`: the ringing switch, and the `noticeTime` stamp read with `getLong`.

I want one private helper that reads a duration in seconds from `PreferenceStore` and is used by both popups. Reading the value separately at each call site would let the two popups drift apart and would repeat the bounds checks. I store the value in seconds rather than milliseconds because `showCountdown` already takes seconds. The start popup then only needs `* 1000`, just as it does today. I read it with `getLong`, since that is the accessor this file already uses with `PreferenceStore`, and cast to int after clamping. The key gets a new name of its own. No existing stored value changes meaning, and the ringing switch stays exactly as it is.

The clamping matters. A stored 0 or a negative number would make the popup vanish at once or pass a nonsense countdown. A huge number would leave a floating window over the dialer long after the call. I bound the value between 3 and 30 seconds with two named constants, so the limits sit in one place. When the preference is unset, the default of 8 reproduces today's behaviour exactly. Nothing in the click listeners changes. They still go through `dismissAndNotify`, which removes the view whenever it is tapped, whatever the duration.

Examples: with no stored value, the helper returns 8. The ringing popup then shows for 8000 ms and the end popup counts down from 8, the same as now. With 15 stored, the results are 15000 ms and a countdown of 15. A stored 0 or -5 gives 3, so 3000 ms and a countdown of 3. A stored 120 gives 30. Under the present lines, every one of these cases gives 8000 ms and 8.

The two comments that state "8 seconds" and "an 8-second countdown" become false, so I rewrite them to point at the helper and its default. Something else still has to write the preference, probably a settings screen using `putLong` the same way `noticeTime` is written. That is outside this class. A test should pin down the default of 8, pass-through of a value inside the range, and clamping at both ends, including the exact bounds 3 and 30. It should also check that the start popup receives the seconds multiplied by 1000 while the end popup receives plain seconds.

@@ -125,15 +125,31 @@
 			imageView.setImageResource(R.drawable.call_ad_start_default);
 		}
 		
-		// The advert is chosen and the view built either way, but the popup shows for 8 seconds
-		// only when the ringingAdSwitch preference is true (false by default).
+		// The advert is chosen and the view built either way, but the popup shows for
+		// popupSeconds() seconds only when the ringingAdSwitch preference is true (false by default).
 		if (PreferenceStore.getInstance(context).getBoolean("ringingAdSwitch", false)) {
-			windowManager.show(view, 8 * 1000);
+			windowManager.show(view, popupSeconds(context) * 1000);
 		}
 
 		// 主动关闭弹窗
 		imageView.setOnClickListener(new PopupDismissListener(this, view));
 		
+	}
+
+	/** Shortest and longest time, in seconds, that either popup may stay on screen. */
+	private static final int MIN_POPUP_SECONDS = 3;
+	private static final int MAX_POPUP_SECONDS = 30;
+
+	/**
+	 * Seconds a popup stays up, read from the adShowSeconds preference; 8 when unset, and kept
+	 * between MIN_POPUP_SECONDS and MAX_POPUP_SECONDS so a bad value neither flashes the popup
+	 * nor leaves it over the dialer.
+	 */
+	private int popupSeconds(Context context) {
+		long seconds = PreferenceStore.getInstance(context).getLong("adShowSeconds", 8L);
+		if (seconds < MIN_POPUP_SECONDS) return MIN_POPUP_SECONDS;
+		if (seconds > MAX_POPUP_SECONDS) return MAX_POPUP_SECONDS;
+		return (int) seconds;
 	}
 
 	// 显示结束广告
@@ -156,8 +172,9 @@
 			imageView.setImageResource(R.drawable.call_ad_end_default);
 		}
 		
-		// The end popup has no preference check and always shows with an 8-second countdown.
-		windowManager.showCountdown(view, countdownText, 8);
+		// The end popup has no preference check and always shows, counting down from
+		// popupSeconds(), which is 8 unless the adShowSeconds preference says otherwise.
+		windowManager.showCountdown(view, countdownText, popupSeconds(context));
 
 		imageView.setOnClickListener(new PendingRewardsClickListener(this, view));
 
